The checkbox colors always fade when the toggle state changes, and callers cannot turn that off. An enabled checkbox fades its box and border, and the checkmark color fades even when the checkbox is disabled. A screen that should avoid motion, or a UI check that needs the final colors straight away, has to wait for the fade to finish.

Please let whoever creates these colors ask for immediate color changes for box, border and checkmark alike. Fading must stay the default, with its current durations, and existing callers must keep compiling and looking as they do now.

Two of the three color functions decide between fading and switching by a single condition, `enabled`. In `boxColor` and `borderColor`, an enabled checkbox gets `animateColorAsState` with a tween, and a disabled one gets `rememberUpdatedState`, which takes the new color at once. `checkmarkColor` receives no enabled flag and calls `animateColorAsState` unconditionally. The choice is therefore fixed inside the class, and the constructor accepts only colors, so a caller has no influence on it.

That matters in two situations. A screen may want to respect a preference for less motion, and a UI test or screenshot may need the target color in the first frame after a toggle. The disabled case also shows an oddity. If a disabled checkbox changes state, its box and border jump while its checkmark still fades. I do not want to change that for everyone, because it is documented behaviour, but a caller who asks for no fading should get none in that case either.

The smallest fitting option is a boolean constructor property, `animateColors`, which defaults to `true`. I considered exposing the two durations instead, so that a caller could pass zero. That would be more flexible, but it expresses "no animation" indirectly. A zero-length tween still goes through the animation machinery, so the new color probably arrives a frame later than it does with `rememberUpdatedState`. The class already has a proper way to switch at once, and a boolean can simply select it.

With the flag, each function has to combine one more condition with the same two branches. The branches in `boxColor` and `borderColor` are already identical, and `checkmarkColor` repeats the animated half. Adding the flag three times would mean editing three copies of the same tween and giving the checkmark a third copy of the switch-at-once branch. I prefer one private composable, `colorAsState`, that takes the target color, the toggle state and whether to fade. The box and border pass `enabled && animateColors`, and the checkmark passes `animateColors` alone, since it knows nothing about `enabled`.

Take an enabled checkbox that moves from On to Off. Today the box runs a tween to `checkedBoxOffColor` over 100 ms. With the default `animateColors = true`, the condition `enabled && animateColors` is true, so the same tween with the same 100 ms runs. With `animateColors = false` the condition is false, and the returned state holds `checkedBoxOffColor` in the same composition that sees the new toggle state.

Now take a disabled checkbox that moves from Off to On. Today the box switches at once to `uncheckedBoxOnColor`, while the checkmark fades to `checkmarkOnColor` over 50 ms. With the default, both stay that way, because `enabled` is false for the box and the checkmark only looks at `animateColors`. With `animateColors = false`, the checkmark also holds `checkmarkOnColor` immediately, so the disabled checkbox changes as one piece.

Compatibility depends on where the property goes. `ContentVisibilityScreen.kt` constructs `MyDefaultCheckboxColors` today. I put the new property last and give it a default, so that call keeps compiling whether its arguments are positional or named, and it keeps the fading it has now. The override signatures stay as they are, because `CheckboxColors` comes from the Material library.

One edge case is a flag that changes while the checkbox is on screen, for example because the colors are rebuilt from a setting. If it turns false during a fade, the helper leaves the animated branch and the color jumps to its target, which is what the caller asked for. If it turns true, the animated branch starts fresh at the current target, so nothing fades until the next change of color. Box and border already behave this way when `enabled` flips, so this adds no new kind of transition. The option covers colors only. Any motion in how the checkmark itself is drawn probably belongs to the Material `Checkbox`, and this class has no say in it.

Some comments have to follow. The file header says the checkmark color is always animated, which stops being true, so it needs to mention the flag. The comment in `boxColor` credits `rememberUpdatedState` to disabled colors only, and the one in `checkmarkColor` says that the checkmark animates even on a disabled checkbox. Both need to state the new condition. The explanation of the two branches moves to the helper, where the branches now live.

A test should hold the Compose clock still and toggle the state. With `animateColors = false`, all three functions should return their target color without the clock advancing, for enabled and disabled checkboxes and for all three toggle states. With the default, an enabled box should not yet have reached a different target color right after the toggle, and it should hold that color once the tween has run. The disabled checkmark deserves its own case under both values, because it is the one place where `enabled` plays no part.

@@ -2,8 +2,9 @@
  * Supplies the colors a Material checkbox uses for its box, border and checkmark. Each color is
  * picked from the constructor colors by whether the checkbox is enabled and by its toggle state.
  * When enabled, box and border colors fade to their target with a tween: 100 ms when moving to Off
- * and 50 ms otherwise. When disabled, they switch at once. The checkmark color is always animated
- * the same way, whether or not the checkbox is enabled.
+ * and 50 ms otherwise. When disabled, they switch at once. The checkmark color is animated the
+ * same way, whether or not the checkbox is enabled. With animateColors set to false, all three
+ * colors switch at once in every case.
  */
 package app.visibility
 
@@ -29,6 +30,11 @@
     private val checkedBorderOffColor: Color,
     private val uncheckedBorderColor: Color,
     private val uncheckedBorderIndeterminateColor: Color,
+    /**
+     * Whether color changes may fade. Pass false to make box, border and checkmark take their
+     * new color at once, for example on a screen that should avoid motion.
+     */
+    private val animateColors: Boolean = true,
 ) : CheckboxColors {
 
     /**
@@ -61,18 +67,9 @@
             }
         }
         // Example: an enabled box moving to Off animates to checkedBoxOffColor over 100 ms, while
-        // moving to On takes 50 ms. Disabled colors skip animation through rememberUpdatedState,
-        // so they change immediately.
-        return if (enabled) {
-            animateColorAsState(
-                targetValue = color,
-                animationSpec = tween(
-                    durationMillis = if (state == ToggleableState.Off) alphaEnabled else alphaDisabled
-                )
-            )
-        } else {
-            rememberUpdatedState(color)
-        }
+        // moving to On takes 50 ms. Disabled colors, and all colors when animateColors is false,
+        // change immediately.
+        return colorAsState(color, state, fade = enabled && animateColors)
     }
 
     @Composable
@@ -89,27 +86,33 @@
                 ToggleableState.Indeterminate -> uncheckedBorderIndeterminateColor
             }
         }
-        return if (enabled) {
+        return colorAsState(color, state, fade = enabled && animateColors)
+    }
+
+    @Composable
+    override fun checkmarkColor(state: ToggleableState): State<Color> {
+        // There is no enabled flag, so only animateColors decides whether the checkmark fades, even
+        // on a disabled checkbox: Off uses checkmarkOffColor, and On and Indeterminate use
+        // checkmarkOnColor.
+        val color = if (state == ToggleableState.Off) checkmarkOffColor else checkmarkOnColor
+        return colorAsState(color, state, fade = animateColors)
+    }
+
+    /**
+     * Returns a state that moves to [target] with a tween if [fade] is true. Otherwise the state
+     * takes [target] immediately through rememberUpdatedState.
+     */
+    @Composable
+    private fun colorAsState(target: Color, state: ToggleableState, fade: Boolean): State<Color> {
+        return if (fade) {
             animateColorAsState(
-                targetValue = color,
+                targetValue = target,
                 animationSpec = tween(
                     durationMillis = if (state == ToggleableState.Off) alphaEnabled else alphaDisabled
                 )
             )
         } else {
-            rememberUpdatedState(color)
+            rememberUpdatedState(target)
         }
     }
-
-    @Composable
-    override fun checkmarkColor(state: ToggleableState): State<Color> {
-        // There is no enabled flag, so the checkmark animates even on a disabled checkbox: Off
-        // uses checkmarkOffColor, and On and Indeterminate use checkmarkOnColor.
-        return animateColorAsState(
-            targetValue = if (state == ToggleableState.Off) checkmarkOffColor else checkmarkOnColor,
-            animationSpec = tween(
-                durationMillis = if (state == ToggleableState.Off) alphaEnabled else alphaDisabled
-            )
-        )
-    }
 }
